The member list screen of an organization is harder to change than it should be. The load takes a team id, page and search text that it silently ignores. The status color is decided by four near-identical tests, a list is emptied just before it is dropped, one value is computed and never used, and the code for opening a member's page is buried inside the code that draws the list. Tidy this up so each concern is stated once and is easy to find. The request, the texts, the colors and what a tap opens must stay exactly as they are.

The main problem is that this screen says several things more than once, or says things that are not true. memberso is declared with a team id, a type, a page and a search text, and both callers pass four arguments, yet only the type reaches the management call. Its own comment has to admit that the other three are dropped. A signature that needs such an apology invites someone to pass a search text and wonder why nothing is filtered.

Both call sites pass the same thing, the status field in the type position and empty strings elsewhere. So the arguments carry no information at all. I make memberso take no parameters and read status directly when it builds the call. The request still receives an empty string, status, an empty string and an empty string, in that order. Since the method is private, no code outside the class can depend on its old shape.

I consider the opposite repair, which is to forward the team id, page and search text properly. That would be a feature rather than a cleanup, and it would mean deciding which of the service's arguments each value belongs to. The present callers have nothing to put there anyway. Dropping the pretence is the smaller and more honest step, and a real search can bring back a parameter once something supplies it.

In the success branch, the old list is cleared if it has any elements, and the very next statement points the field at the list from the response. With three members loaded, the present code empties the three-element list and then lets go of it. The new rows come entirely from the response either way. The clear only matters to whatever still holds the old list, which is the previous adapter, and adapter2 replaces that one in the same callback. I remove the clear and leave the assignment alone.

The row drawing is where the real duplication sits. The team type is fetched through getUser five times, once for the text and once for each of four comparisons, and each comparison repeats the view id, the setTextColor call and the parseColor call around a single differing color. What the reader wants to know is which type has which color, and that mapping is spread over twelve lines of conditions.

I separate the mapping from its use. A small method takes the type and answers with its color text, or null when the type has none, and the row code applies the color once if there is one. A switch on the string suits this, because the four cases are mutually exclusive and the class already uses a switch for its click handling. I prefer it to a map held in a field, which would need imports and a filling step for four fixed entries.

Two examples show that the result holds. For a member whose type is "正常", the present code shows that text, fails the first two tests, and sets #01C172 on the third. The new code shows the same text, gets "#01C172" back, and sets it once. For "退休" the first test matches today and sets #FD1111, while the remaining three do nothing; the switch returns "#FD1111" directly.

The case to be careful with is a type outside the four. Today no test matches, so setTextColor is never called and the text view keeps whatever color it already has. It is tempting to add a default color while I am here, but that would change what is displayed. The null result exists precisely so that the call is skipped, and a short comment at that point says so, because otherwise the missing default looks like an oversight.

A missing type deserves a look too. At present the text is set to "null" by the concatenation and the first equals call then throws a NullPointerException. With the switch, the text is set the same way and the switch on a null string throws the same exception. I do not want a cleanup to quietly turn a failure into a row that reads "null", so I keep the order of setting the text first and choosing the color second. The method takes a String, which is probably what the getter returns given that it is compared with plain texts.

The local called name, built from the status just before the avatar load, is never read in the row code, and the nickname line above already reads the status for the owner tag. I drop it. It has no effect on the row, and its name is misleading besides, since it holds a status and not a name.

The tap handling is the other awkward part. It is an anonymous listener written after a one-line if without braces, so it takes a moment to see that the whole block is conditional. Inside it, a single chained expression builds the intent and looks up the same list element twice. I give registering the listener and opening a member's page a method each, so adapter2 reads as building the adapter, registering the listener once, and attaching the layout manager and adapter.

The condition itself must stay where it is. The listener is added only while the recycler view has no adapter, which is true on the first load and false afterwards, since adapter2 sets an adapter at its end. I think about moving the registration into one of the setup methods, which would make the condition unnecessary, but that relies on the base class having bound the views by then. That is probably so but would still have to be checked, and the existing test is correct and cheap.

For the extras, a member with user id 7 and members id 31 gives "id" as "7" and "ids" as "31" today, with intentStatus under "staues". The new method puts the same three extras under the same keys, including the odd spelling, because the receiving screen probably reads that exact key. The listener still looks the element up in the list field at tap time and not when it is registered. That matters because the field is pointed at a new list on every successful load while the listener is registered only once.

A test should pin down what a user could notice: each of the four types producing its color, an unknown type leaving the color untouched, and a tap after a second load opening the member from the newer list exactly once. It is also worth checking that both the initial load and the one on resume send the type "2" with the other three arguments empty. The remaining changes are names and placement, and no new import is needed because everything involved is already used by the class.

@@ -91,7 +91,7 @@
 
     @Override
     protected void initEventAndData() {
-        memberso("", status, "", "");
+        memberso();
         intentStatus = getIntent().getStringExtra("status");
 
 
@@ -99,10 +99,9 @@
 
     private List<DataBean> list = new ArrayList<>();
 
-    private void memberso(String team_id, String type, String page, String search) {
-        // Only type reaches the request; team id, page and search are sent as empty strings
-        // whatever the caller passes.
-        Call<ManagementOBean> call = Http.getHttpService().management("", type, "", "");
+    private void memberso() {
+        // Only the type is filled in; the other three arguments are sent as empty strings.
+        Call<ManagementOBean> call = Http.getHttpService().management("", status, "", "");
         call.enqueue(new Callback<ManagementOBean>() {
             @Override
             public void onResponse(Call<ManagementOBean> call, Response<ManagementOBean> response) {
@@ -113,9 +112,6 @@
                 // 2000 is the success code; any other code, like a null body, leaves the current
                 // list and adapter as they are.
                 if (bean.getCode() == 2000 && bean.getData() != null) {
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
                     // The field now points at the server's list, which is the same object the new
                     // adapter and the tap handler read, so tap positions match the rows.
                     list = bean.getData().getData();
@@ -139,53 +135,73 @@
                 // A member whose status is "群主" gets "（群主）" appended to the nickname, e.g.
                 // nickname A shows as "A（群主）".
                 holder.setText(R.id.name, dataBeanX.getUser().getNickname() + (dataBeanX.getStatus().equals("群主") ? "（群主）" : ""));
-                holder.setText(R.id.state_id, "" + dataBeanX.getUser().getTeam_type());
-                // The team type picks the status color: "退休" is #FD1111, "修养" is #FFA800, "正常" is
-                // #01C172 and "其他" is #207EFF. Any other text keeps the color the view already
-                // has.
-                if (dataBeanX.getUser().getTeam_type().equals("退休")) {
-                    holder.setTextColor(R.id.state_id, Color.parseColor("#FD1111"));
+                String teamType = dataBeanX.getUser().getTeam_type();
+                holder.setText(R.id.state_id, "" + teamType);
+                // A type without a color of its own keeps the color the view already has.
+                String color = teamTypeColor(teamType);
+                if (color != null) {
+                    holder.setTextColor(R.id.state_id, Color.parseColor(color));
                 }
-                if (dataBeanX.getUser().getTeam_type().equals("修养")) {
-                    holder.setTextColor(R.id.state_id, Color.parseColor("#FFA800"));
-                }
-                if (dataBeanX.getUser().getTeam_type().equals("正常")) {
-                    holder.setTextColor(R.id.state_id, Color.parseColor("#01C172"));
-                }
-                if (dataBeanX.getUser().getTeam_type().equals("其他")) {
-                    holder.setTextColor(R.id.state_id, Color.parseColor("#207EFF"));
-                }
-
-
-
-                String name = "" + dataBeanX.getStatus();
                 // Glide is bound to the application context, so the avatar load is not tied to
                 // this activity's lifecycle.
                 Glide.with(Utils.getApp()).load(dataBeanX.getUser().getAvatar()).into((ImageView) holder.getView(R.id.touxiang_id));
             }
         };
         // one listener however often the list loads (on create and on every resume)
-        if (recyclerView.getAdapter() == null) recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes the list field at tap time; the user id and members id are sent
-                // as strings under "id" and "ids".
-                startActivity(new Intent(MembersOfTheOrganizationActivity.this, PersonalInformationActivity.class).putExtra("id", list.get(position).getUser_id() + "")
-                        .putExtra("staues", intentStatus).putExtra("ids", list.get(position).getMembers_id() + ""));
-
-            }
-        }));
+        if (recyclerView.getAdapter() == null) {
+            addMemberTapListener();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A fresh layout manager and adapter are set on every load and replace the previous ones.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the status color for a team type, or null if the type has no color of its own.
+     */
+    private static String teamTypeColor(String teamType) {
+        switch (teamType) {
+            case "退休":
+                return "#FD1111";
+            case "修养":
+                return "#FFA800";
+            case "正常":
+                return "#01C172";
+            case "其他":
+                return "#207EFF";
+            default:
+                return null;
+        }
+    }
+
+    private void addMemberTapListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the list field at tap time, so it follows every reload.
+                openMember(list.get(position));
+            }
+        }));
+    }
+
+    /**
+     * Opens the member's page; the user id and members id are sent as strings under "id" and
+     * "ids".
+     */
+    private void openMember(DataBean member) {
+        Intent intent = new Intent(this, PersonalInformationActivity.class);
+        intent.putExtra("id", member.getUser_id() + "");
+        intent.putExtra("staues", intentStatus);
+        intent.putExtra("ids", member.getMembers_id() + "");
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the members each time the screen comes back to the foreground.
-        memberso("", status, "", "");
+        memberso();
 
     }
 }
